When deleting downloaded files, failures leave no useful trace. If a row exists but its file is gone, the existence check returns false silently. If a batch delete fails partway, only a bare stack trace is printed. Logs should say which record, path and position caused this.

Two places lose information that matters for this class's job of keeping download rows and disk files in step. In `fileIsExist`, when `getFileBean` finds a row but `FileUtil.isFileExists(table.getFilePath())` is false, the method returns false before it reaches the existing `FileManagerLogger.w` call. So the log shows nothing for exactly the case where a record has lost its file. That is also the case that makes `insert` treat the row as stale. In `deleteMoreByFiles`, all rows are removed in one `deleteInTx` before any file is touched. If one `FileUtil.delFile` throws, the loop stops and the catch only calls `e.printStackTrace()`. That output does not go through the library's own logger, and it does not say which file failed or how many files were never reached. Those files then stay on disk with no rows behind them.

I log through `FileManagerLogger.w(TAG, ...)`, the same way the file already logs, instead of adding another log channel. The stack trace print stays as it is. For the batch delete I log how many rows were removed. I also keep the loop index outside the loop, so the catch can report the failing position as index/size. Files from that index onward are still on disk.

One edge case needs care. The failing element might itself be null, which would make `getFilePath()` throw an NPE. So the catch must not call `getFilePath()` on it blindly, or a second exception would escape the catch. I read the element and guard against null before reading its path. Inside the catch, `i` is always below `size`, because the exception can only come from inside the loop body. Return values, the order of operations and what gets deleted all stay the same.

Here is an example. Take a row with fileId 7 whose file at /sdcard/x.pdf is gone. Today `fileIsExist` returns false and logs nothing. Afterwards it still returns false, but it logs the fileId and that path. Now take a batch of three files where the second delete throws. Today there is one bare stack trace. Afterwards the log shows 3 rows removed, then a failure at index 1/3 with that file's path and the exception. A test should check that return values and DB effects are unchanged in both cases.

@@ -75,6 +75,8 @@
         if (isExist) {
             boolean hasFile = FileUtil.isFileExists(table.getFilePath());
             if (!hasFile) {
+                FileManagerLogger.w(TAG, "记录存在但文件缺失 fileId = " + table.getFileId()
+                        + ", path = " + table.getFilePath());
                 return false;
             }
             //记录与文件都存在，回填ID和路径
@@ -144,12 +146,18 @@
         // All rows go in one transaction before any file is touched. If deleting a file throws,
         // the loop stops there, so later files stay on disk while their rows are already gone.
         mDao.deleteInTx(fileList);
+        int size = fileList.size();
+        FileManagerLogger.w(TAG, "批量删除记录数 = " + size);
+        int i = 0;
         try {
-            int size = fileList.size();
-            for (int i = 0; i < size; i++) {
+            for (; i < size; i++) {
                 FileUtil.delFile(fileList.get(i).getFilePath());
             }
         } catch (Exception e) {
+            FileTable failed = i < size ? fileList.get(i) : null;
+            String path = failed == null ? null : failed.getFilePath();
+            FileManagerLogger.w(TAG, "批量删除文件失败 index = " + i + "/" + size
+                    + ", path = " + path + ", error = " + e);
             e.printStackTrace();
         }
     }
